The layout already notices every time the visible bottom of the window moves, for example when the soft keyboard opens or closes or the navigation bar appears. It uses that only to adjust its own bottom inset and to write a log line. Screens built on it have no way to learn that the keyboard is now up. They cannot scroll a field into view or hide a footer without repeating the same measurement. Please let callers register to be told when the covered height changes and whether it counts as the keyboard. Callers should also be able to ask whether the keyboard is currently shown.

Today the global layout listener, which only the two-argument constructor installs, takes the first visible frame bottom as `mScreenHeight`. On every later layout it stores `mScreenHeight - r.bottom` in `mNowh`. When that differs from `mOldh`, it calls `fitSystemWindows(new Rect())` and logs either "导航出现" or "导航消失", depending on whether `mNowh` is positive. That is the only place in the class that knows the keyboard or bar has just changed, and the knowledge goes no further than the log. A screen using this layout that wants to react has to install its own global layout listener and redo the same arithmetic against the decor view. It would also need its own idea of where the keyboard starts.

That last point is the real gap. `fitSystemWindows` already decides what counts as a keyboard: a covered height above 150 px is treated as the keyboard, both in the bar-shown branch ("导航输入法") and in the bar-hidden branch, where only `mNowh > 150` becomes the bottom inset. Anything from 1 to 150 is treated as a navigation bar change. A caller doing its own detection would be tempted to pick a different cut-off, and then its idea of "keyboard up" and the inset this layout applies could disagree.

So I want two things exposed, both driven by the existing measurement. The first is a callback fired from the spot where the change is already detected, carrying the new covered height and a keyboard flag. The second is a query that returns the same flag for the latest measurement. To keep the flag and the inset logic from drifting apart, the literal 150 becomes one private constant, `KEYBOARD_THRESHOLD`. The three comparisons in `fitSystemWindows` use it, and so do the new query and the callback. The two comments there that quote "150 px" and "over 150" are rewritten to refer to the threshold, so they stay true.

The callback type is a small nested interface, `OnCoveredHeightChangeListener`, with one method taking `int coveredHeight` and `boolean keyboardShown`. A nested public interface with a `set...Listener` method is the usual Android pattern for a view, and a single listener slot is enough for one screen. I considered passing only the boolean, but the height is what a caller needs to pad or scroll by, so both go out. I also considered making the threshold itself a public setting. That is a separate option, and the class has no public configuration today, so I keep it private.

The call goes inside the `mNowh != mOldh` block, right after `fitSystemWindows` and the logging. That keeps the existing semantics: the first layout only records the baseline and fires nothing, and repeated layouts with an unchanged covered height fire nothing either. Calling after `fitSystemWindows` means the new insets have already been requested when the listener runs, so a caller that posts a scroll works against the updated padding. The comment above that block, which currently says only insets are recomputed on a change, gets a clause about the listener. The file header gets one too, since it describes what happens when the distance changes.

Some examples with assumed values. Say the first layout sees a visible bottom of 2000, and the keyboard then pulls the visible bottom up to 1200. `mNowh` becomes 800 and `mOldh` was 0. Today that calls `fitSystemWindows` and logs "导航出现800", and that is all. With the new code, the same happens, and then the listener receives (800, true) because 800 is over the threshold. `isKeyboardShown()` returns true until the next measurement. Now say instead the navigation bar appears and the visible bottom drops to 1874. `mNowh` is 126, and the inset logic takes the "导航无到有" path. The listener receives (126, false), and the query returns false.

Negative covered heights occur when the visible bottom moves below its first value, for instance when a bar shown at start is later hidden. They are reported as they are, with the flag false, because a negative number is never over the threshold. This matches `fitSystemWindows`, which never treats them as keyboard. The interface's documentation says the height is negative when the bottom has moved down, so callers are not surprised.

Before any layout, `mNowh` starts at -1, so `isKeyboardShown()` returns false. That is the honest answer when nothing has been measured. The main caveat is the constructors. Only the two-argument one registers the global layout listener. A layout created in code with the one-, three- or four-argument constructor never updates `mNowh`, so its listener never fires and the query stays false. Moving the registration into every constructor would change behaviour for those layouts, which today get no covered-height tracking at all. That belongs to its own task. For now, the setter's and the query's documentation state the limitation plainly.

The listener may be cleared by passing null, and the call site checks for null, so a layout with no listener behaves exactly as it does now. Nothing existing changes: the same logs, the same insets, the same thresholds, now named instead of literal. `fitSystemWindows` and `onApplyWindowInsets` stay final and keep their signatures, and the public static `checkNavigationBarShow` is untouched. The calls arrive from the view tree observer, so they run on the UI thread, and the interface documentation says so.

A test should pin down several things. The first layout fires no callback. A change from covered height 0 to 800 fires once with (800, true), and a further layout that still measures 800 does not fire again. A change to 126 reports (126, false). A covered height of exactly 150 reports false, because the comparison is strictly greater, while 151 reports true. Those two boundary cases must agree with the inset: 150 takes the "导航无到有" branch and 151 the keyboard branch. A test should also confirm that a layout from the one-argument constructor never calls its listener and that its `isKeyboardShown()` stays false.

The change touches six places in one file. The header comment gets the extra clause. The nested interface sits at the top of the class body. The constant and the listener field go beside the other state. The change block in `onGlobalLayout` gets the call and its comment. The comparisons and comments in `fitSystemWindows` switch to the constant. The setter and the query go just after `fitSystemWindows`. No imports are needed, since the new code uses only types already in the class.

@@ -5,7 +5,8 @@
  * frame bottom as the screen height. On each later layout it measures how far the visible bottom
  * has moved up. When that distance changes, it calls fitSystemWindows with an empty rect, which
  * picks a bottom inset from the distance, the current bar state and whether the bar was shown at
- * the start. The context must be an Activity, since both paths cast it.
+ * the start, and then reports the new distance to a registered change listener. The context must
+ * be an Activity, since both paths cast it.
  */
 package com.syneren.physicalinventory.weight;
 
@@ -35,6 +36,20 @@
 public class StrongWindowSoftInputModeLayout extends RelativeLayout {
 
     /**
+     * Receives the covered height each time it changes after the first layout. Calls arrive on the
+     * UI thread from the global layout listener, after the new insets have been requested.
+     */
+    public interface OnCoveredHeightChangeListener {
+        /**
+         * @param coveredHeight distance in px that the visible frame bottom has moved up since the
+         *                      first layout; negative when it has moved down
+         * @param keyboardShown true when the covered height is over the keyboard threshold, the same
+         *                      test that fitSystemWindows uses to pick a keyboard inset
+         */
+        void onCoveredHeightChanged(int coveredHeight, boolean keyboardShown);
+    }
+
+    /**
      * Navigation bar state seen at the first layout; when the keyboard appears, the bar height is
      * added only if this is true.
      */
@@ -51,6 +66,14 @@
      * measured against it.
      */
     protected int mScreenHeight = 0;
+
+    /**
+     * Covered heights up to this many px are treated as a navigation bar change, anything above
+     * as the soft keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 150;
+
+    private OnCoveredHeightChangeListener mCoveredHeightChangeListener;
 
 
     public StrongWindowSoftInputModeLayout(Context context) {
@@ -78,8 +101,9 @@
                 //计算被遮挡的高度
                 mNowh = mScreenHeight - r.bottom;
 
-                // The first layout only records a baseline. Insets are recomputed only when the
-                // covered height changes, and the empty rect makes left, top and right come out 0.
+                // The first layout only records a baseline. Insets are recomputed and the listener
+                // is told only when the covered height changes, and the empty rect makes left, top
+                // and right come out 0.
                 if (mOldh != -1) {
                     if (mNowh != mOldh) {
                         fitSystemWindows(new Rect());
@@ -88,6 +112,9 @@
 
                         } else {
                             L.d("导航消失" + mNowh);
+                        }
+                        if (mCoveredHeightChangeListener != null) {
+                            mCoveredHeightChangeListener.onCoveredHeightChanged(mNowh, isKeyboardShown());
                         }
                     }
                 }
@@ -117,15 +144,15 @@
             if (checkNavigationBarShow(getContext(), ((Activity) getContext()).getWindow())) {
                 L.d("1导航" + mNowh);
 
-                // 150 px separates a navigation bar change from the keyboard. Example: a covered
-                // height of 800, the bar shown at the start and a bar height of 126 give a bottom
-                // inset of 926. A covered height of 0 or -1 falls back to the bar height, and any
-                // other negative value is passed through unchanged.
+                // KEYBOARD_THRESHOLD separates a navigation bar change from the keyboard. Example: a
+                // covered height of 800, the bar shown at the start and a bar height of 126 give a
+                // bottom inset of 926. A covered height of 0 or -1 falls back to the bar height, and
+                // any other negative value is passed through unchanged.
                 if (mNowh != 0 && mNowh != -1) {
-                    if (mNowh > 0 && mNowh <= 150) {
+                    if (mNowh > 0 && mNowh <= KEYBOARD_THRESHOLD) {
                         L.d("导航无到有");
                         insets.bottom = mNowh;
-                    } else if (mNowh > 150) {
+                    } else if (mNowh > KEYBOARD_THRESHOLD) {
                         L.d("导航输入法");
                         insets.bottom = defaultNavIsShow ? mNowh + ScreenUtils.getNavigationBarHeight((Activity) getContext()) : mNowh;
                     } else {
@@ -139,15 +166,32 @@
                 }
             } else {
                 L.d("导航无的时候还原");
-                // Without a visible bar, only a keyboard-sized cover of over 150 becomes the
-                // inset; anything else gives 0.
-                insets.bottom = mNowh > 150 ? mNowh : 0;
+                // Without a visible bar, only a keyboard-sized cover over KEYBOARD_THRESHOLD becomes
+                // the inset; anything else gives 0.
+                insets.bottom = mNowh > KEYBOARD_THRESHOLD ? mNowh : 0;
             }
         }
         // The rect passed in has been changed in place before it reaches the default handling.
         return super.fitSystemWindows(insets);
     }
 
+
+    /**
+     * Registers a listener for covered height changes, or clears it with null. Only a layout made
+     * with the two-argument constructor, as XML inflation uses, tracks the covered height, so with
+     * the other constructors the listener is never called.
+     */
+    public void setOnCoveredHeightChangeListener(OnCoveredHeightChangeListener listener) {
+        mCoveredHeightChangeListener = listener;
+    }
+
+    /**
+     * Whether the last measured covered height is over the keyboard threshold. Stays false until a
+     * layout has been measured, and always with constructors that do not track the covered height.
+     */
+    public boolean isKeyboardShown() {
+        return mNowh > KEYBOARD_THRESHOLD;
+    }
 
     // 检查是否存在虚拟导航栏
     private boolean hasNavigationBar(WindowManager windowManager) {
